The colour helpers on the canvas remember only one saved colour per layer. When one piece of drawing code sets a colour and then calls into another helper that also sets and restores a colour, the outer restore comes back to the inner code's colour, not to the one in place before. The front layer then stays tinted for the rest of the frame. Set and restore should nest properly on both the front and back layers. Memory use must stay bounded on handsets, and today's single-level use and stray extra restores must behave exactly as they do now.

Right now setFrontColor copies the current front colour into savedFrontColor and then applies the new one. restoreFrontColor writes savedFrontColor back. setBackColor and restoreBackColor do the same on the back layer with savedBackColor. The javadoc on setFrontColor admits the weakness: nested calls lose the first colour, and callers are told to pair every call with a restore. Pairing alone does not help when the pairs nest, because the inner set overwrites the only slot.

A concrete case shows it. Say the front colour is black (0x000000) and a widget calls setFrontColor(255, 0, 0). savedFrontColor becomes 0x000000. Inside that, a helper calls setFrontColor(255, 255, 255), and savedFrontColor becomes 0xFF0000. The helper's restore gives red, which is correct. The widget's restore then writes savedFrontColor again, which is still 0xFF0000. The front stays red instead of going back to black. Text entry code already uses the set/restore pair for black text, so any caller that wraps such a helper in its own colour gets this wrong result.

The natural fix is a small stack of saved colours per layer. A set pushes the outgoing colour and a restore pops it. With that, the example above ends with the inner restore giving 0xFF0000 and the outer restore giving 0x000000, which is what the caller meant.

I keep savedFrontColor and savedBackColor. They are public, and code elsewhere may read them, so they stay and still hold a meaningful value. On a set, savedFrontColor still takes the outgoing colour, just as it does today. On a restore that pops an entry, savedFrontColor takes the popped value before it is applied. A plain set followed by a restore therefore leaves the field with the same value as today.

The awkward case is a restore with nothing left to pop. Today a restore without a matching set applies whatever savedFrontColor holds: 0 (black) if no set ever happened, or the last saved colour. A second restore after a single set applies the same colour again. I keep exactly that. When the depth is zero, restore skips the pop and applies savedFrontColor as it stands. After the last entry is popped, savedFrontColor holds that entry, so any extra restore reapplies it, just as the single-slot version would. Unbalanced code that works today keeps getting the same colours.

The opposite case matters more on a handset: sets without restores. If some draw path sets a colour every frame and never restores it, a growable stack would keep gaining one entry per frame for the whole session. I avoid that with a fixed capacity, which I make 8. Nothing in the program plausibly nests colour changes that deep. When a set arrives at a full stack, the oldest entry is shifted out with System.arraycopy, which CLDC provides, and the new one goes on top. The most recent nesting levels, the ones a matching restore will ask for, stay correct. Only a caller that has leaked more than eight levels loses its bottom entry. At a capacity of one the set just overwrites, which is the single-slot behaviour.

One thing to check in the shifting push: System.arraycopy with the same array as source and destination is defined to behave as if it used a temporary copy. Shifting entries 1..depth-1 down to 0 is therefore safe. At capacity the depth equals stack.length, so the copy moves length-1 entries. The depth then drops by one before the write, and the return value brings it back to full.

The push logic is the same for both layers, so I put it in one private static helper. It takes the array, the current depth and the colour, and returns the new depth. The arrays are final and allocated once at field initialisation, so no array is ever replaced. Pop is only an index decrement, so it stays inline in each restore method, where it reads clearly next to the setColor call.

I considered two alternatives and rejected both. One is to let callers save colours themselves with getColor, but that pushes the problem onto every call site and makes setFrontColor pointless. The other is to add separate push and pop methods next to the existing ones. That leaves two nearly identical APIs, and the existing names would still be wrong when nested. Making setFrontColor and restoreFrontColor themselves nest fixes every current caller without touching them.

Front and back are handled the same way on purpose. The back layer carries colour through to later frames, because paint redraws the back image into the front. The loading screen sets the back colour, fills a rectangle and restores it. A wrong restore there would leak into every subsequent frame. The two layers also get independent stacks, so a back set inside a front set does not disturb the front's saved colour.

clearBack sets the back colour to black directly and does not touch the stack. That is right: it is not a save/restore pair, and it keeps behaving as today. The constructor needs nothing either, because the stacks start empty and the Graphics default colour is black, matching savedFrontColor's initial 0.

The header comment at the top of the class says the helpers keep a single saved colour per layer. The javadoc on setFrontColor warns that nesting loses colours. Both become false, so both are rewritten to describe nested restores and the bounded depth. I also give restoreFrontColor, setBackColor and restoreBackColor short javadoc that states the empty-stack and overflow behaviour, so nobody has to read the code to learn it.

A test should pin down four things. First, the nested front example: black, then red, then white, restore, restore ends at black, with savedFrontColor equal to 0x000000 afterwards. Second, a single set and restore gives the same colour and field value as before. Third, a restore with no set applies savedFrontColor, and two restores after one set apply the same colour twice. Fourth, after nine sets without restores, eight restores walk back through the last eight saved colours in reverse order. A ninth restore then reapplies the eighth restored colour instead of reaching the lost first one. The same checks should run against the back layer, plus one case that interleaves front and back sets to show the stacks are independent.

@@ -2,7 +2,8 @@
  * A full-screen canvas that renders through two off-screen images. Game code draws into the back
  * and front images through the wrapper methods. paint copies the front image to the screen, then
  * refills the front with the back, so the next frame's front drawing lands on top of the back
- * layer. The color helpers keep a single saved color per layer.
+ * layer. The color helpers keep a small stack of saved colors per layer, so set/restore pairs
+ * may nest.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	
 	public int savedFrontColor;
 	public int savedBackColor;
+
+	// Saved colors for nested set/restore calls. The depth is bounded so that unbalanced
+	// set calls cannot grow memory use frame after frame; past the limit the oldest entry is
+	// dropped.
+	private static final int COLOR_STACK_SIZE = 8;
+	private final int[] frontColorStack = new int[COLOR_STACK_SIZE];
+	private int frontColorDepth = 0;
+	private final int[] backColorStack = new int[COLOR_STACK_SIZE];
+	private int backColorDepth = 0;
 	
 	/**
 	 * Both images must be mutable for getGraphics to work; each is filled over the canvas size
@@ -100,31 +110,67 @@
 	}
 
 	/**
-	 * Only one saved color is kept, so nested setFrontColor calls lose the first color; pair each
-	 * call with restoreFrontColor.
+	 * Saves the current front color and applies the given one. Calls may nest; each
+	 * restoreFrontColor returns to the color in place before the matching call. Up to
+	 * COLOR_STACK_SIZE levels are kept, beyond that the oldest saved color is dropped.
 	 */
 	public final void setFrontColor(int r, int g, int b) {
 
 		savedFrontColor = frontGraphics.getColor();
+		frontColorDepth = pushColor(frontColorStack, frontColorDepth, savedFrontColor);
 		frontGraphics.setColor(r, g, b);
 		
 	}
 	
+	/**
+	 * Returns the front layer to the color saved by the matching setFrontColor call. With no
+	 * saved color left, savedFrontColor is applied again, as a single extra restore always did.
+	 */
 	public final void restoreFrontColor() {
 		
+		if(frontColorDepth > 0) {
+			savedFrontColor = frontColorStack[--frontColorDepth];
+		}
 		frontGraphics.setColor(savedFrontColor);
 		
 	}
 
+	/**
+	 * Pushes a color onto a bounded stack and returns the new depth. When the stack is full the
+	 * oldest entry is shifted out, so the most recent nesting levels stay correct.
+	 */
+	private static int pushColor(int[] stack, int depth, int color) {
+
+		if(depth == stack.length) {
+			System.arraycopy(stack, 1, stack, 0, depth - 1);
+			depth--;
+		}
+		stack[depth] = color;
+		return depth + 1;
+
+	}
+
+	/**
+	 * Saves the current back color and applies the given one. Calls may nest in the same way
+	 * as setFrontColor, with a separate stack for the back layer.
+	 */
 	public final void setBackColor(int r, int g, int b) {
 
 		savedBackColor = backGraphics.getColor();
+		backColorDepth = pushColor(backColorStack, backColorDepth, savedBackColor);
 		backGraphics.setColor(r, g, b);
 		
 	}
 	
+	/**
+	 * Returns the back layer to the color saved by the matching setBackColor call. With no
+	 * saved color left, savedBackColor is applied again.
+	 */
 	public final void restoreBackColor() {
 		
+		if(backColorDepth > 0) {
+			savedBackColor = backColorStack[--backColorDepth];
+		}
 		backGraphics.setColor(savedBackColor);
 		
 	}
